Saving an area tree to the database gives no sign of life. saveDB stores the area and everything beneath it one row at a time, and the caller learns nothing until it returns or throws. A screen waiting on a large import can't show how far it has got, and after a failure nobody can tell which area stopped it. Let a caller optionally follow a save: the total up front, each area as it is stored, and the area that failed. Plain saves must keep writing the same rows in the same order. A tree containing a null child may now be refused before anything is stored.

saveDB is a recursive method today. For a non-empty countryCode it calls itself on each child, and when the children are done it runs saveBindingId on the area itself and writes one log line. That gives a depth-first order in which every child is stored before its parent, which is the order I want to keep.

What the method lacks is any channel back to whoever started it. It returns void, and each level of the recursion only knows about its own children. The outermost call could not state a total even if it wanted to, because the size of the tree is only discovered by saving it.

The failure side has the same gap. A DbException from any depth travels straight up through the recursion, and the code adds nothing to say which area was being stored. The rows saved before it stay saved, as the present comment admits, but the caller has no count of them either.

There is also a trace of someone wanting more information here. Each level with children fills a StringBuffer with the children's ids and commas, and then nothing reads it. It costs an allocation and some appends per parent and yields no result, so I let it go as part of reshaping the method.

Take a small tree: area 1 has children 11 and 12, and 12 has a child 121. On a fresh table where keys start at 1, the present code stores 11, 121, 12 and then 1, with ids 1 to 4. Along the way the buffer in area 12 becomes "2," and the one in area 1 becomes "1,3,", and both are dropped. The caller sees a single return at the end.

With the new lines the same tree is first laid out as the list 11, 121, 12, 1. A listener gets onSaveStart with 4, then onAreaSaved for 11 with 1 of 4, for 121 with 2 of 4, for 12 with 3 of 4, and for area 1 with 4 of 4. The rows, their order and the log text come out as they do now.

If storing 12 fails in that tree, the present code leaves 11 and 121 in the table and throws. The new code leaves the same two rows, calls onSaveFailed with area 12, 2 saved and a total of 4, and then rethrows the very same DbException. I report and rethrow instead of swallowing it, because the exception is the existing contract and a listener is only an addition to it.

The main design choice is to separate working out the order from doing the writes. I considered keeping the recursion and passing a shared counter down, with a second recursive method to compute the total. That means two walks that must agree with each other forever. Collecting the areas once in collectSaveOrder gives both the order and the total from the same list, and the saving becomes a flat loop with one place to count and one place to catch.

The price is a list holding a reference to every area for the duration of the save. The beans are already in memory as a tree, so the list adds only one reference each. The walk itself is still recursive, to the same depth as today, and area hierarchies are shallow, so I see no reason to replace that with an explicit stack.

The existing one-argument saveDB stays and simply passes a null listener. JDAreaUtils calls it as saveDB(db), and that has to go on compiling and doing the same job. I make the listener an argument of the call and not a field on the bean for two reasons: it belongs to one run of saving, not to an area, and the class is mapped to a table, so I would rather not add state to it that the mapping or a parser might pick up.

SaveListener has three callbacks because each answers a question the others can't. onSaveStart lets a progress bar be sized before the first row is written. onAreaSaved fires only after saveBindingId has returned, so the area's id is already the stored key, and I adjust the comment on id to say so. onSaveFailed names the culprit. All three run on whatever thread called saveDB, so a screen that touches views from them has to switch threads itself, and the interface comment says that.

A few edge cases follow from collecting first. A leaf, with a null or empty countryCode, gives a total of 1 and one onAreaSaved. An area object that hangs in two places of the tree is stored twice now and will be again, and it counts twice in the total, so the numbers still meet at the end. A null entry in a child list throws a NullPointerException in both versions, but today the siblings before it are already stored by then, while the new code throws during collection with the table untouched. I think that is the better outcome for a malformed tree.

One thing still has to be checked: JDAreaBean_1, JDAreaBean_2, JDAreaBean_3_3 and JDAreaBean_3_4 extend this class. They probably exist only to map onto other tables, and that keeps working, since saveRow hands the bean itself to saveBindingId. If one of them overrode saveDB, though, the present recursion would reach the override on a child and the flat loop would not, so I want to confirm that none does. I am deliberately not wrapping the tree in a transaction; that would change what a failure leaves behind, which is a separate decision.

Tests should pin the order and the numbers with the tree above: one onSaveStart with 4, four onAreaSaved calls counting 1 to 4, children before parents, and a non-zero id on each reported area. A second test should make the third row fail and expect onSaveFailed with 2 of 4, the same exception instance, and no further callbacks. A third should call the one-argument saveDB and check that the same four rows are written. A single leaf and a list with a null child round it off.

@@ -1,7 +1,8 @@
 /*
  * Represents one area row in the xUtils-mapped table jd_area_0, with optional child areas held in
- * countryCode. saveDB walks that tree depth-first and stores every child before its parent,
- * compareTo orders areas by areacode, and toString yields the area name.
+ * countryCode. saveDB stores that tree depth-first, every child before its parent, and can tell a
+ * SaveListener how far it has got. compareTo orders areas by areacode, and toString yields the
+ * area name.
  */
 package com.talletia.weidian.bean;
 
@@ -12,13 +13,14 @@
 import com.lidroid.xutils.db.annotation.Table;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name="jd_area_0")
 public class JDAreaBean  implements Comparable<JDAreaBean>{
 	/**
-	 * After saveBindingId this holds the key that xUtils writes back, so saveDB reads it only
-	 * after the save.
+	 * After saveBindingId this holds the key that xUtils writes back, so saveRow reads it only
+	 * after the save, and a SaveListener can rely on it from onAreaSaved on.
 	 */
 	protected int id;
 	
@@ -37,6 +39,30 @@
 	
 	
 	protected List<JDAreaBean> countryCode;
+	
+	/**
+	 * Follows one run of saveDB. All methods are called on the thread that runs saveDB, so a
+	 * listener that touches views has to switch to the UI thread itself.
+	 */
+	public interface SaveListener{
+		/**
+		 * Called once before the first row is stored; total counts the area being saved and
+		 * every area below it.
+		 */
+		void onSaveStart(int total);
+		
+		/**
+		 * Called after each stored row; saved includes this area and reaches total with the
+		 * last one.
+		 */
+		void onAreaSaved(JDAreaBean area, int saved, int total);
+		
+		/**
+		 * Called when area could not be stored, just before saveDB throws the DbException;
+		 * saved counts the rows stored before it.
+		 */
+		void onSaveFailed(JDAreaBean area, int saved, int total);
+	}
 	
 	public JDAreaBean(){
 		
@@ -103,18 +129,42 @@
 	}
 	
 	/**
-	 * A child's DbException propagates at once, so a failure leaves earlier children saved and
-	 * this row unsaved; a null or empty child list just saves this row.
+	 * Saves this area and everything below it without reporting progress.
 	 */
 	public void saveDB(DbUtils db) throws DbException{
-		if(countryCode!=null && countryCode.isEmpty()==false){
-			StringBuffer sb=new StringBuffer();
-			for(JDAreaBean b:countryCode){
-				b.saveDB(db);
-				sb.append(b.id);
-				sb.append(",");
+		saveDB(db, null);
+	}
+	
+	/**
+	 * Saves this area and everything below it, telling listener (may be null) about each row.
+	 * A DbException propagates at once, so a failure leaves earlier areas saved and this row
+	 * unsaved; a null or empty child list just saves this row.
+	 */
+	public void saveDB(DbUtils db, SaveListener listener) throws DbException{
+		List<JDAreaBean> areas=new ArrayList<JDAreaBean>();
+		collectSaveOrder(areas);
+		int total=areas.size();
+		int saved=0;
+		if(listener!=null){
+			listener.onSaveStart(total);
+		}
+		for(JDAreaBean b:areas){
+			try{
+				b.saveRow(db);
+			}catch(DbException e){
+				if(listener!=null){
+					listener.onSaveFailed(b, saved, total);
+				}
+				throw e;
 			}
-		}
+			saved++;
+			if(listener!=null){
+				listener.onAreaSaved(b, saved, total);
+			}
+		}
+	}
+	
+	private void saveRow(DbUtils db) throws DbException{
 		db.saveBindingId(this);
 		Log.e("DB", "save area={"+this.areaname+","+this.areacode+","+this.parentareacode+"},id="+this.id);
 	}
@@ -136,4 +186,17 @@
 		return this.areaname;
 	}
 	
+	/**
+	 * Appends this area and everything below it in the order saveDB stores them: depth-first,
+	 * every child before its parent.
+	 */
+	private void collectSaveOrder(List<JDAreaBean> areas){
+		if(countryCode!=null){
+			for(JDAreaBean b:countryCode){
+				b.collectSaveOrder(areas);
+			}
+		}
+		areas.add(this);
+	}
+	
 }
